The exchange records screen loads once when it opens and offers nothing beyond that. If the request fails, the failure callback does nothing and the user is left with a blank page and no way to try again. An account with no exchanges also gets a blank page, which looks the same as an error. There is no way to refresh the list without leaving and reopening the screen.

The screen should:
- show that it is loading;
- say plainly when there are no records;
- offer a tap to retry when loading fails;
- support pull-to-refresh.

A refresh that fails must not wipe records already on screen.

Right now `initView` sets the title and search icon, attaches a `MallHistoryAdapter` to the `EasyRecyclerView` and fires `mallHistory.changerecord(this)` once. `changerecordSucceed` clears the adapter and adds whatever came back. `changerecordFaild` is empty.

That leaves three gaps, and all of them come from the screen treating the single request as the only thing that can happen.

First, if the request fails, nothing on screen changes. The recycler stays empty and there is nothing to press except back and the search icon.

Second, a successful response with an empty list goes through `adapter.clear()` and `adapter.addAll(list)` and also ends in an empty recycler. A user with no exchanges cannot tell "you have none" apart from "something broke".

Third, there is no refresh. The presenter is only asked once, in `initView`. Records created after the screen opened are never picked up while it stays on top.

`EasyRecyclerView` already has what this needs, and the activity uses that view. It wraps the recycler in a swipe-refresh layout and accepts an `OnRefreshListener` through `setRefreshListener`. It can take empty and error views and switch between them with `showEmpty`, `showError` and `showRecycler`. Its `setRefreshing(boolean)` toggles the spinner without firing the listener.

I prefer these over building extra views by hand or adding a separate loading dialog. The view already manages which child is visible, and the screen's layout is `at_my_integral`, which is shared with another screen. I do not want to add state views to that XML. So I create the empty and error views in code: a centred `TextView` per state, filling its container and clickable.

The empty view's text says there are no records. The error view's text says loading failed and invites a tap. If the shared layout already declares state views through attributes, which I doubt, setting them in code simply replaces them for this screen.

Both state views are tappable, and tapping either one reloads. The reason is structural. The empty and error containers sit beside the swipe-refresh layout, not inside it, so while either is shown a pull gesture has nothing to act on. A tap is the only way back to a fresh request.

I route every start of a request through two small private methods.

`reload` switches back to the recycler and shows the spinner. That order matters, because the spinner lives inside the refresh layout and is only visible while the recycler is visible. It then calls `loadRecords`.

`loadRecords` sends the request through `mallHistory.changerecord(this)`, guarded by a `loading` flag. A pull that lands while a request is still in flight therefore does not fire a second one. The spinner simply keeps turning until the first answer arrives.

`initView` calls `reload` for the first load. The refresh listener calls `loadRecords` directly, because the user's pull has already put the spinner up. The presenter is still created before the first request, after the adapter is assigned. The existing comment about ordering stays true, and I extend it to mention the state views.

In `changerecordSucceed` I clear the `loading` flag and stop the spinner. I keep the clear-then-add behaviour so that a refresh replaces the shown list and does not append duplicates. The existing comment still describes that.

Then I branch on the result:
- A null or empty list shows the empty view.
- Anything else is added and `showRecycler` is called.

I call the show methods explicitly rather than relying on the view's data observer. The adapter was attached with plain `setAdapter`, and I want the visible state to follow the callback, not the order of adapter notifications.

In `changerecordFaild` I also clear the flag and stop the spinner, then look at what is already on screen:
- If the adapter holds nothing, the error view appears, with its tap-to-retry.
- If records are already shown, wiping them to show an error would be worse than keeping slightly stale data. The list stays as it is and a short `Toast` says the refresh failed.

This uses `adapter.getCount()`. `MallHistoryAdapter` is probably a `RecyclerArrayAdapter` subclass, since `clear` and `addAll` are already called on it, so `getCount` should be available; that still has to be checked.

The new imports are `Gravity` and `ViewGroup` for the state views, `SwipeRefreshLayout` for the listener type, and `Toast`. All of them come from the platform or the support library the screen already depends on.

Some concrete cases, comparing today's behaviour with the new one:

- A first load that returns an empty list. Today it clears and adds nothing, leaving a blank page. With the new code the spinner stops and the centred "no records" text appears. Tapping it shows the recycler with the spinner and asks again.
- A first load that fails. Today nothing happens and the page stays blank. With the new code the adapter count is 0, so the error view appears. Tapping it starts a new request.
- A pull-to-refresh that fails after three records are shown. The count is 3, the three rows stay, and only the toast appears.
- A pull that returns five records after three were shown. The adapter is cleared and holds exactly five.

Nothing changes for callers. The activity is still started with a plain intent from the mall tab. The public callbacks keep their names and signatures because `MallHistoryView` defines them. The click handling for the left and right areas is untouched. The generated view binding refers to the same bound fields, so it is unaffected.

A test should pin down the following:
- An empty success shows the empty view.
- A failure with an empty adapter shows the error view.
- A failure after data keeps the adapter count unchanged.
- A second success replaces the list rather than appending.
- While a request is pending, a second call into the refresh path does not reach the presenter again.

These fit next to the existing order test that opens this screen.

@@ -8,11 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,8 @@
 	MallHistory mallHistory;
 	MallHistoryAdapter adapter;
 	List<MallHistoryBean> list = new ArrayList<>();
+	// True while a request is in flight, so a pull during loading does not send a second one.
+	boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +70,76 @@
 		recyclerview.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new MallHistoryAdapter(this);
 		recyclerview.setAdapter(adapter);
+		recyclerview.setEmptyView(createStateView("暂无兑换记录，点击刷新"));
+		recyclerview.setErrorView(createStateView("加载失败，点击重试"));
+		recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadRecords();
+			}
+		});
+		
+		// The request is made only after the adapter and the state views are assigned, because
+		// the callbacks write into them.
+		mallHistory=new MallHistoryImpl(this);
+		reload();
+	}
 	
-		
-		
-		// The request is made only after the adapter is assigned, because the success callback
-		// writes into it.
-		mallHistory=new MallHistoryImpl(this);
+	private View createStateView(String text) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The empty and error views sit outside the refresh layout, so a tap is the way back.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		return view;
+	}
+	
+	private void reload() {
+		// The spinner lives inside the refresh layout, so the recycler has to be visible first.
+		recyclerview.showRecycler();
+		recyclerview.setRefreshing(true);
+		loadRecords();
+	}
+	
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mallHistory.changerecord(this);
 	}
 	
 	@Override
 	public void changerecordSucceed(List<MallHistoryBean> list) {
+		loading = false;
+		recyclerview.setRefreshing(false);
 		// Clearing first makes each result replace the shown list rather than append to it.
 		adapter.clear();
+		if (list == null || list.isEmpty()) {
+			recyclerview.showEmpty();
+			return;
+		}
 		adapter.addAll(list);
+		recyclerview.showRecycler();
 	}
 	
 	@Override
 	public void changerecordFaild() {
-	
+		loading = false;
+		recyclerview.setRefreshing(false);
+		// Records already on screen are kept; only an empty screen switches to the error view.
+		if (adapter.getCount() == 0) {
+			recyclerview.showError();
+		} else {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
